Once a row is removed, the exclusive list has no way to put it back where it was. The only way to add rows appends to the end. If a cancellation fails after the row is gone, the book should reappear at its old position, with every delete icon still reporting the correct index.

The adapter changes the shared list in three ways. clearDatas empties it. setDatas calls mList.addAll, which always appends. removeData calls mList.remove(position) and then notifyItemRemoved and notifyDataSetChanged. The delete listener in onBindViewHolder captures `position` at bind time. That index only stays correct because removeData forces every visible row to rebind. The activity calls adapter.removeData(position) when a row is dropped, so the row is gone from the caller's own list as well. Nothing can reverse that except setDatas, and setDatas puts the book at the end.

Take a list [A, B, C] and call removeData(1), which gives [A, C]. If the caller then tries to restore B with setDatas, the list becomes [A, C, B], and B is shown last instead of second. I want insertData(1, B) to give [A, B, C], with C rebound so its delete icon reports 2 again instead of the 1 it captured after the removal.

The new method should work like removeData. It calls mList.add(position, bean), then notifyItemInserted(position) so the row animates in, then notifyDataSetChanged so the rows that shifted capture their new indexes. Using notifyItemInserted alone would leave C reporting 1, which is the same stale-index problem the existing comment warns about. I am not putting a Robust PatchProxy guard on this method. Those IDs are assigned by the tooling and are not something to pick by hand. The method is still an ordinary call when no patch is installed.

On edge cases: ArrayList.add accepts positions from 0 to size, so a position equal to the current count appends. A negative position or one past the end throws IndexOutOfBoundsException before any notify call, which matches how removeData behaves. The list is the caller's own reference, so the insertion shows up there too. The class header lists clearDatas, setDatas and removeData as the methods that change the list, and the comment next to the delete listener says only removeData keeps indexes current, so both need to mention the new method. A test should check that inserting at 1 after removing 1 restores the original order and item count, and that the row after it reports index 2 when its delete icon is tapped.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of ExclusiveBean rows for a RecyclerView. It inflates one item layout per row and
  * fills cover, name, author line and summary from the bean at that index. The list passed to the
- * constructor is kept by reference and changed in place by clearDatas, setDatas and removeData,
- * each followed by a notify call. Tapping a row opens NovelDetailActivity for that book. Tapping
+ * constructor is kept by reference and changed in place by clearDatas, setDatas, insertData and
+ * removeData, each followed by a notify call. Tapping a row opens NovelDetailActivity for that book. Tapping
  * its delete icon goes to the registered OnClickListener and does not remove the row.
  */
 package com.rennevan.ui.find.tab.choice.exclusive;
@@ -86,6 +86,17 @@
             // indexes: after removing position 1 of 4, the row formerly at 2 must now report 1.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a row back at the given index, for example after a delete that could not be completed.
+     * A position equal to the current count appends; an out-of-range position throws before any
+     * notify call. Like removeData, it refreshes every row so delete listeners capture shifted indexes.
+     */
+    public void insertData(int position, ExclusiveBean bean) {
+        mList.add(position, bean);
+        notifyItemInserted(position);
+        notifyDataSetChanged();
     }
 
 
@@ -139,7 +150,7 @@
                     return;
                 }
                 // position is the index at bind time and is not re-read on click. It stays current
-                // only because removeData forces a full rebind.
+                // only because removeData and insertData force a full rebind.
                 if (mOnClickListener != null)
                     mOnClickListener.delete(bean.getId(), position, holder.idImgDelete);
             }
